The map float label span takes up only the width of its plain text in the line, although the background it paints reaches well beyond that. Whatever follows the span on the same line can therefore end up on top of the label. Let callers choose, when creating the span, to have the full painted width kept free. Spans created as they are today must keep their current layout.

A replacement span tells the line how wide it is through getSize, and the text after it is placed at that distance from x. Here getSize returns the truncated result of measureText on the incoming paint, so it accounts for the characters alone. The class comment already admits the mismatch: draw switches the text to 12dp and starts the background 12dp right of x, and neither fact reaches the measured width. That is harmless when the label is the last thing on its line, but anything after it is laid out inside the background.

Take a density of 2, a label that measures 36px with the incoming paint, and 12dp text bounds whose right edge is 40px. Today getSize gives 36, so the next character starts 36px after x, while the background only begins at 24px. With the option on, getSize gives 40 plus 39dp, which is 40 + 78 = 118px, and the next character starts where the background ends. With the option off the answer is still 36.

I prefer a choice at construction over simply correcting the returned width. Existing screens have probably been arranged around the narrow width, and widening every span would move text or cause new line breaks. The one-argument constructor therefore stays and passes false to a new two-argument one, and the false branch of getSize keeps the measureText expression exactly as it stands. Adding a fixed padding to the measureText result would be shorter, but it would be wrong whenever the incoming text size is not 12dp, because the background follows the 12dp text and not the surrounding one.

The wide measurement needs the 12dp size, and setting it on the paint handed to getSize would leak into the measuring of whatever comes next. I make a copy of the paint and change only that, which also carries over the typeface and other text settings. The bounds cover the whole text rather than start to end, because the background has to be measured the same way in both methods. The consequence is that a span over a short piece of a long string reserves room for the whole string, so the option fits best where the label is its own string. The 39dp end offset now has to agree between measuring and drawing, so the class comment states it and a comment in getSize points to draw.

A test should pin three things: the one-argument constructor returns the same width as measureText truncated to an int; passing true returns the right edge of the 12dp bounds plus 39dp; and the text size of the paint passed in is unchanged after getSize in both modes. A check on a real line with text after the label would also be worthwhile, since the wider span can push that text onto a new line.

@@ -1,7 +1,8 @@
 /*
  * Replaces a text run with the same text drawn in white with a shadow over a stretched nine-patch
- * background. getSize reserves only the text width measured with the incoming paint, while draw
- * enlarges the text to 12dp and paints the background starting 12dp right of x.
+ * background. By default getSize reserves only the text width measured with the incoming paint,
+ * while draw enlarges the text to 12dp and paints the background from 12dp right of x to 39dp past
+ * the text bounds. A span created with reserveBackground set reserves the width up to that end.
  */
 package com.didi.map.setting.sdk;
 
@@ -22,8 +23,20 @@
 
 public class MapFloatViewColorSpan extends ReplacementSpan {
     public final Context mContext;
+    private final boolean mReserveBackground;
+
     public MapFloatViewColorSpan(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param reserveBackground true to reserve the full width up to the end of the background, so
+     *                          that text after the span does not overlap it; false to reserve only
+     *                          the width of the text itself
+     */
+    public MapFloatViewColorSpan(Context context, boolean reserveBackground) {
         mContext = context;
+        mReserveBackground = reserveBackground;
     }
 
     @Override
@@ -60,6 +73,15 @@
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
-        return (int) paint.measureText(text, start, end);
+        if (!mReserveBackground) {
+            return (int) paint.measureText(text, start, end);
+        }
+        // Same measurement as the right edge of the background in draw; keep the two in step. It
+        // works on a copy so that the 12dp text size does not stay on the incoming paint.
+        Paint drawPaint = new Paint(paint);
+        drawPaint.setTextSize(ViewUtils.dp2px(mContext, 12f));
+        Rect rect = new Rect();
+        drawPaint.getTextBounds(text.toString(), 0, text.length(), rect);
+        return rect.right + ViewUtils.dp2px(mContext, 39f);
     }
 }
